The download task always scales the decoded bitmap against the device screen. That suits a full-screen wallpaper preview. It does not suit callers that want a small image, such as a thumbnail or a list cell. They get a near-screen-sized RGB_565 bitmap and must scale it down again, which wastes memory and decode time.

Callers should be able to give their own target width and height when they create the task, and the decode should be subsampled against that size. Existing callers that give no size must keep exactly today's screen-based behaviour.

Today `doInBackground` downloads the URL into the given file. When the download succeeded and `mLoadBitmap` is true, it asks the `WindowManager` for the default display metrics. It then reads only the image bounds and picks `inSampleSize` from `metrics.widthPixels` and `metrics.heightPixels`. The width is checked first. The image is subsampled only when it is more than twice the screen dimension, and the sample size is the integer ratio of image size to screen size. The screen is the only reference. Nothing in the constructor or the arguments lets a caller say how large the result should be.

The cause is simply that the bound is hardwired to the display. Callers can already choose between "just download" and "download and decode". What is missing is a third choice: "download and decode for this size". I want to add it without touching the two existing paths.

I will keep the current four-argument constructor and make it delegate to a new one that also takes `targetWidth` and `targetHeight`. The old one passes 0 for both. The new constructor stores them in two final fields next to `mLoadBitmap`. Existing calls such as `new LoadImageUtils.LoadImageTask(mApp, true, null, null)` keep compiling and get the same results.

I considered two other routes. One is a third and fourth string after the URL and path. But `doInBackground` deliberately returns null for any argument count other than two, and a test relies on a single-argument call returning null, so widening the varargs contract would blur that rule. The other route is a setter, but the task's other fields are all final and set once in the constructor. A constructor argument fits that style.

In the decode branch I introduce `boundWidth` and `boundHeight`. When both targets are positive, they take those values and the `WindowManager` lookup is skipped entirely. Otherwise they come from the display metrics exactly as now. The subsampling block then compares against the bounds instead of `metrics`. The structure stays the same: width first, height only when the width is not oversized, and a factor of two before any subsampling happens. I keep that ordering on purpose. Changing it would alter the screen-based results that existing callers see, and this task does not ask for that. The comment above the block is rewritten so that it speaks of bounds rather than the screen, because the old wording would become false for targeted decodes.

For edge cases, a zero or negative value in either dimension falls back to the screen. That covers the old constructor and also catches half-specified sizes, such as a width with no height. Mixing a caller width with a screen height would be surprising. When a target is given, `mContext` is not used at all for metrics. A target of 1×1 simply gives large sample sizes, and BitmapFactory accepts those. A failed download still leaves the result null before any of this runs, and exceptions are still only printed.

Here are two examples with a 4000×3000 image on a 1080×1920 screen. With the old constructor, 4000 > 2160, so `inSampleSize` is 4000/1080 = 3 under both the present and the new lines. With a 300×300 target on the new constructor, 4000 > 600, so `inSampleSize` is 4000/300 = 13, which BitmapFactory may round to a power of two. A 500×500 image with a 300×300 target has 500 not greater than 600 in either dimension, so it is decoded at full size, just as a small image is on the screen path.

A test should check that the old constructor still returns a bitmap for a valid URL and null for the single-argument and missing-URL cases. It should also check that a small target yields a bitmap noticeably smaller than the screen-based one for the same file, and that passing 0 or a negative value gives the same dimensions as the old constructor. The header comment at the top of the class should also mention the optional target size, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Downloads an image URL to a file on a background AsyncTask and can then decode that file into a
  * bitmap scaled down for the screen. Callers pass optional callbacks that AsyncTask runs on the
  * main thread before the work starts and with its result. The task must be executed with exactly
- * two strings: the image URL, then the destination file path.
+ * two strings: the image URL, then the destination file path. Callers may pass a target width and
+ * height to decode against instead of the screen size.
  */
 package com.telderel.wallpapershd;
 
@@ -35,12 +36,25 @@
         private final Context mContext;
 
         private final boolean mLoadBitmap;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
 
         public LoadImageTask(Context context, boolean loadBitmap, TaskPreExecute startAction, TaskPostExecute finAction) {
+            this(context, loadBitmap, 0, 0, startAction, finAction);
+        }
+
+        /**
+         * Decodes against targetWidth x targetHeight instead of the screen size. If either value is
+         * zero or negative, the screen metrics are used as with the other constructor.
+         */
+        public LoadImageTask(Context context, boolean loadBitmap, int targetWidth, int targetHeight,
+                             TaskPreExecute startAction, TaskPostExecute finAction) {
             mStartAction = startAction;
             mFinAction = finAction;
             mContext = context;
             mLoadBitmap = loadBitmap;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
         }
 
         @Override
@@ -74,21 +88,30 @@
                 // A failed download, or mLoadBitmap being false, leaves the result null even when
                 // the file was written.
                 if (loaded && mLoadBitmap) {
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(metrics);
+                    int boundWidth;
+                    int boundHeight;
+                    if (mTargetWidth > 0 && mTargetHeight > 0) {
+                        boundWidth = mTargetWidth;
+                        boundHeight = mTargetHeight;
+                    } else {
+                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        wm.getDefaultDisplay().getMetrics(metrics);
+                        boundWidth = metrics.widthPixels;
+                        boundHeight = metrics.heightPixels;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // This first pass only reads the image dimensions, without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filename, options);
-                    // The image is subsampled only when it exceeds twice the screen size, checking
-                    // width first. For example, 4000 px wide on a 1080 px screen exceeds 2160, so
-                    // inSampleSize is 4000/1080 = 3. Height is checked only when the width is not
-                    // oversized.
-                    if (options.outWidth > 2 * metrics.widthPixels) {
-                        options.inSampleSize = options.outWidth / metrics.widthPixels;
-                    } else if (options.outHeight > 2 * metrics.heightPixels) {
-                        options.inSampleSize = options.outHeight / metrics.heightPixels;
+                    // The image is subsampled only when it exceeds twice the bounds (the target
+                    // size if given, otherwise the screen size), checking width first. For example,
+                    // 4000 px wide on a 1080 px screen exceeds 2160, so inSampleSize is
+                    // 4000/1080 = 3. Height is checked only when the width is not oversized.
+                    if (options.outWidth > 2 * boundWidth) {
+                        options.inSampleSize = options.outWidth / boundWidth;
+                    } else if (options.outHeight > 2 * boundHeight) {
+                        options.inSampleSize = options.outHeight / boundHeight;
                     }
                     options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
